When a payment or recharge fails, the pay screen is told only that something failed. It cannot tell which payment it was or why, and a cancelled payment is not reported as cancelled at all. That matters with money: after a timeout the charge may still have gone through, while a refused connection is safe to retry. Screens that want it should be able to learn which payment or recharge failed, the underlying error, and when one was cancelled. Screens that don't opt in must behave exactly as they do today. Promotion and user info requests are out of scope.

In each of the six payment and recharge callbacks, onError receives a Throwable and a boolean from xUtils and uses neither. It calls mView.Faild(), which takes no arguments. Whatever the network layer knew about the failure ends there, and the screen is left with one undifferentiated signal.

Cancellation is thinner still. The onCancelled bodies are empty, so a cancelled payment produces no call that says so. According to the class comment, the view then sees only finishLoad and hiddenLoadding from onFinished, and those also run after a success or an error. A screen can at best infer a cancellation from the absence of the other two calls.

For a payment this is a real gap, because failures differ in what the user should do next. If the connection was refused, the request most likely never reached the server and another attempt is reasonable. If reading the response timed out, the server may have taken the money already, and the sensible advice is to check the order first. The exception carries that distinction, and at present it is thrown away.

The second missing fact is identity. The class comment says a success arrives with a fixed integer that differs for each method, so the view can tell successful responses apart. Failures have no counterpart. One view can issue any of the six requests through this presenter, yet Faild() reads the same for a recharge as for a room order. Reusing the success integers is the natural answer, since the screens already have to know them to interpret Success.

The obvious route is to give Faild parameters, or to add methods to PayContract.View. I don't want that. Every class implementing the contract would stop compiling until it was changed, and the contract is a separate file. NewPayOrderActivity and PayOrderActivity both construct the presenter with new PayPresenter(this), so at least those two would be forced to move for something they may not need yet.

I also consider a listener setter on the presenter. It fits badly with how those activities use the class: they create the presenter and drop the reference, relying on the presenter to register itself with the view. They would probably hold it as the contract's presenter type, which would not offer the setter. An optional interface that the view itself may implement needs no extra wiring, because the presenter already has the view in hand.

So I add a nested interface, PayOutcomeView, with payFailed and payCancelled, and two private methods that test mView with instanceof. A view that implements the interface gets the detail. A view that does not falls straight through to what happens now: reportFailure still calls Faild(), and reportCancelled does nothing. The constructor keeps its signature, so the existing construction lines compile as they are.

Order matters on failure. I call payFailed first and Faild() second. Faild() is probably where a screen shows its message, and if the detail came afterwards the screen would have to correct a message it had already displayed. With the detail first, it can store the code and the exception and let its Faild() choose the wording. Faild() runs for views that opt in as well, so adopting the interface does not mean rebuilding existing failure handling.

I pass isOnCallback along rather than dropping it. xUtils sets it when the exception came out of a callback such as onSuccess, not out of the request. For a payment, that means the response had arrived and the screen tripped while handling it. Telling the user that the payment failed would be misleading there, and a view can only avoid that if it sees the flag. I leave the interpretation to the view, because the presenter has no wording of its own.

Take payRoomOrder with a read that times out. Under the present lines, onError gets a SocketTimeoutException and false, and the view receives just Faild(). Under the new lines, a view implementing PayOutcomeView receives payFailed(119, the same exception, false) and then Faild(). A view without the interface receives Faild() alone, the same single call as before.

Now take merchantPay cancelled while it is in flight. At present onCancelled does nothing, so the view hears nothing from it. With the change, an opted-in view receives payCancelled(250), and Faild() is still not called, because a cancellation is not an error and I don't want screens to start showing failure messages for it. I don't pass the CancelledException on, since the fact of the cancellation and the code are what a screen can act on. The interface comment also warns that a cancelled request may already have reached the server.

I keep the scope to the six calls that move money: rechargeBalance, payRoomOrder, paySever, payGoodsOrder, merchantPay and payHouseOrder, with codes 118, 119, 221, 242, 250 and 261. Loading promotions or user info can simply be repeated, so the reason for a failure there matters far less. The codes stay as plain numbers at the call sites, and the interface comment lists them, so whoever implements it has the mapping in one place.

The class comment needs mending too. It says flatly that cancellation is ignored, which would no longer hold for a payment reported to an opted-in view. I reword it to describe the optional report and to keep the old statement for everything else. That also tells a reader why the payment callbacks differ from the remaining ones.

A test should use two fake views, one implementing PayOutcomeView and one not, and a fake task that captures the callback; whether that task can be swapped in from a test in the same package still has to be checked. For each of the six methods it should fire onError and assert payFailed with the right code, the same exception instance and the same flag, followed by exactly one Faild(). It should then fire onCancelled and assert payCancelled with the right code and no Faild(). The plain view should record one Faild() for the error and nothing for the cancellation. Going through all six matters because the codes are repeated by hand, and a copied wrong number is the likeliest slip.

@@ -2,8 +2,10 @@
  * Connects the payment view to the network task. Each public method shows the loading state, asks
  * PayTask to send one request, and turns the xUtils callback into view calls. A successful
  * response goes to Success with a fixed integer that differs for each method, and an error goes to
- * Faild. On every outcome, onFinished calls finishLoad and then hiddenLoadding. Cancellation is
- * ignored, so a cancelled request reaches the view only through those onFinished calls.
+ * Faild. On every outcome, onFinished calls finishLoad and then hiddenLoadding. A payment or
+ * recharge that fails or is cancelled is also reported, with the same integer, to a view that
+ * implements PayOutcomeView. Apart from that, cancellation is ignored, so a cancelled request
+ * reaches the view only through those onFinished calls.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.pay;
 
@@ -32,6 +34,54 @@
         mTask = new PayTask();
     }
 
+    /**
+     * Optional addition to PayContract.View. A view that also implements this learns which payment
+     * or recharge did not complete, and why. A view that does not implement it sees no difference.
+     *
+     * The code is the same integer that Success receives for the request:
+     * 118 rechargeBalance, 119 payRoomOrder, 221 paySever, 242 payGoodsOrder, 250 merchantPay,
+     * 261 payHouseOrder.
+     */
+    public interface PayOutcomeView {
+        /**
+         * Called just before Faild, so the reason is already known when Faild runs.
+         *
+         * @param code         identifies the request, as in Success
+         * @param ex           the error reported by xUtils
+         * @param isOnCallback true if the error was thrown while a callback such as onSuccess was
+         *                     running, and not by the request itself
+         */
+        void payFailed(int code, Throwable ex, boolean isOnCallback);
+
+        /**
+         * Called when the request was cancelled. Faild is not called in this case. The server may
+         * still have received the request.
+         *
+         * @param code identifies the request, as in Success
+         */
+        void payCancelled(int code);
+    }
+
+    /**
+     * Hands the details of a failed payment to a view that wants them, then calls Faild for every
+     * view.
+     */
+    private void reportFailure(int code, Throwable ex, boolean isOnCallback) {
+        if (mView instanceof PayOutcomeView) {
+            ((PayOutcomeView) mView).payFailed(code, ex, isOnCallback);
+        }
+        mView.Faild();
+    }
+
+    /**
+     * Tells a view that wants to know that a payment was cancelled. Other views are not called.
+     */
+    private void reportCancelled(int code) {
+        if (mView instanceof PayOutcomeView) {
+            ((PayOutcomeView) mView).payCancelled(code);
+        }
+    }
+
     @Override
     public void get_promotion(Context mContext, String access_token) {
         // Loading is shown before the request is issued, and it is hidden again only in
@@ -82,12 +132,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+                reportFailure(118, ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                reportCancelled(118);
             }
 
             @Override
@@ -110,12 +160,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+                reportFailure(119, ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                reportCancelled(119);
             }
 
             @Override
@@ -138,12 +188,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+                reportFailure(221, ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                reportCancelled(221);
             }
 
             @Override
@@ -166,12 +216,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+                reportFailure(242, ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                reportCancelled(242);
             }
 
             @Override
@@ -194,12 +244,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+                reportFailure(250, ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                reportCancelled(250);
             }
 
             @Override
@@ -222,12 +272,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+                reportFailure(261, ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                reportCancelled(261);
             }
 
             @Override
